The people search results fragment does several separate jobs inline, which makes it hard to read. The success callback unpacks the server response, fills the grid, casts the host activity to report a count and hides the progress bar, with comments that narrate the sequence. The grid setup and presenter setup are mixed together in onViewCreated. The column count and the query parameter name are bare literals, and the query field sits in the middle of the file.

Each concern should live in one clearly named place. Nothing the activity or the presenter sees should change: the same request parameter, the same counts and the same order of effects.

The fragment's job is narrow. It shows a two-column grid of people, receives a query through makeSearch, and reacts to the presenter's success or failure callback. The file reads as a tangle, though. The structure of the code does not show how a search moves through its steps. Comments carry that explanation instead.

onViewCreated does two unrelated things in one run of statements. It builds the RecyclerView, which means an item decoration whose spacing comes from the _5sdp dimension, fixed size, a GridLayoutManager with a literal 2, and a new PeoplesAdapter. It also creates a PeopleSearchPresenter and attaches the fragment to it. The progress bar lookup sits between the decoration and the layout manager, so the grid setup is split in two. When I want to change the grid, I have to read past the presenter lines, and the reverse is also true.

onPeoplesSearchSuccess is the densest part. It pulls getGdResponse() off the response, takes get(0).getPeople(), appends the result to the adapter, and casts getActivity() to SearchMyXPActivity to call setTotalPeoples. Then it hides the progress bar. Two of those steps are not about showing results at all. One is the rule that only the first response group counts. The other is the coupling to the host activity. The comments try to make up for this, and one of them even starts with "Next," which suggests the method has outgrown its body.

The query handling is spread out too. The field that holds the latest query is declared halfway down the class, just above gethParam. The note that it is null before the first search lives as a comment inside gethParam, next to a bare "q". The presenter reads the query back through gethParam right after makeSearch stores it. That makes the field, its key and its lifecycle one concept, but the file keeps it in three spots.

My plan has four parts. I pull the grid setup into a private setUpPeopleGrid that takes the RecyclerView. I pull the presenter setup into a private attachPresenter. I move the response unpacking into a static firstGroupPeople and the host-activity report into reportTotalPeoples. I name the two literals GRID_COLUMNS and PARAM_QUERY. Finally, I move the query field up with the other fields and give it a doc comment that says who writes it, who reads it, and that it starts out null.

I also considered folding both callbacks into one finish method that takes a nullable list, with null meaning failure. That hides the difference between the two paths behind a sentinel. It would also tempt me to report a total of zero on failure, which the activity does not receive today. The failure path already reads well as two lines, so I leave onPeoplesSearchFailure untouched.

I also considered a single setProgressVisible(boolean) behind showProgress and hideProgress. Those two methods are part of the PeoplesView contract, and each is one line. Routing them through a helper adds a layer without removing any real duplication, so they stay as they are.

The order of effects has to stay exactly the same, because callers can observe it. In onPeoplesSearchSuccess the sequence is still addAll, then setTotalPeoples with the list size, then hideProgress. In onViewCreated, the grid and the adapter exist before the presenter is attached. hideProgress still runs last, after progressBar has been assigned. The only reordering is that setHasFixedSize, the layout manager and the adapter are set in the same helper as the decoration, before findViewById for the progress bar instead of after. None of those calls depends on the lookup, so nothing the user sees changes.

firstGroupPeople keeps the existing behaviour exactly, including the unchecked get(0). If getGdResponse() returns an empty list, the old code throws IndexOutOfBoundsException in the callback, and the new code throws the same exception one frame deeper. Whether an empty response deserves its own handling is a separate question from this cleanup, and I am not answering it here. The method can be static because it touches no fragment state. That also makes it clear that the selection rule depends only on the response.

reportTotalPeoples keeps the unconditional cast to SearchMyXPActivity. The activity adds this fragment to its pager through newInstance(1) and drives it through makeSearch(searchText), so the host is always that activity. The doc comment now states that requirement once, instead of it being buried in a comment inside the success callback.

gethParam stays a fresh HashMap on every call, with the query put under PARAM_QUERY, whose value is still "q". The map's type and mutability stay as they are, because the presenter probably adds to or passes along what it gets back, and the server expects that exact key. For example, after makeSearch("Chloe"), gethParam returns a map holding q mapped to "Chloe", both before and after. Before any search, it holds q mapped to null, just as today.

Here is a second example. Suppose a response has two groups and the first holds three people. Today the adapter grows by three, the activity gets setTotalPeoples(3), and the progress bar goes away. With the new lines, firstGroupPeople returns the same three-element list, the adapter grows by three, reportTotalPeoples(3) forwards the same call, and hideProgress runs. The second group is ignored in both versions.

No public name changes. newInstance, makeSearch, the PeoplesView methods, and the layout and view IDs the UI test depends on all stay put. The test that opens the results grid and clicks a person row should pass unchanged, because the adapter, span count and decoration stay the same. The file header comment still holds: the presenter is still built and attached during onViewCreated and released in onDestroyView. All imports stay in use, including GdResponse, which now appears only in firstGroupPeople.

A unit test worth writing would build a PeopleSearchedResponse with two groups and check that firstGroupPeople returns exactly the first group's people. A second test would confirm that gethParam returns a single entry keyed "q" whose value matches the last query given to makeSearch. Together they pin down the two rules this cleanup gives names to, so a later change cannot break them without a failing test.

@@ -40,6 +40,16 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Number of columns in the results grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Name of the request parameter that carries the search text.
+     */
+    private static final String PARAM_QUERY = "q";
+
     private IPeopleSearchPresenter peopleSearchPresenter;
 
     private ProgressBar progressBar;
@@ -47,6 +57,12 @@
     private PeoplesAdapter peoplesAdapter;
 
     private ProfileFriend personUnderControl;
+
+    /**
+     * Latest search text, stored by makeSearch and read back by the presenter through gethParam.
+     * It is null before the first search.
+     */
+    private String query;
 
     /**
      * The section number is kept in the arguments bundle, which survives fragment recreation.
@@ -71,35 +87,59 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
+        setUpPeopleGrid((RecyclerView) view.findViewById(R.id.recycleView));
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        attachPresenter();
+        // Hidden until a search starts.
+        hideProgress();
+    }
+
+    /**
+     * Lays the results out in a spaced grid backed by a fresh, empty adapter.
+     */
+    private void setUpPeopleGrid(RecyclerView recyclerView) {
         // Cell spacing comes from a dimension resource, in pixels.
-        recyclerView.addItemDecoration(new GridSpacesItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen._5sdp), true));
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        int spacing = getActivity().getResources().getDimensionPixelSize(R.dimen._5sdp);
+        recyclerView.addItemDecoration(new GridSpacesItemDecoration(spacing, true));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
 
         peoplesAdapter = new PeoplesAdapter(getActivity());
         recyclerView.setAdapter(peoplesAdapter);
-
-        // Each new view gets its own presenter.
+    }
+
+    /**
+     * Each new view gets its own presenter, released again in onDestroyView.
+     */
+    private void attachPresenter() {
         peopleSearchPresenter = new PeopleSearchPresenter();
         peopleSearchPresenter.attach(this);
-        // Hidden until a search starts.
+    }
+
+
+    @Override
+    public void onPeoplesSearchSuccess(PeopleSearchedResponse searchedResponse) {
+        // The found people are appended to the adapter that makeSearch emptied.
+        List<ProfileFriend> profileFriends = firstGroupPeople(searchedResponse);
+        peoplesAdapter.addAll(profileFriends);
+        reportTotalPeoples(profileFriends.size());
         hideProgress();
     }
 
-
-    @Override
-    public void onPeoplesSearchSuccess(PeopleSearchedResponse searchedResponse) {
+    /**
+     * Only the first response group's people are shown; any later groups are ignored.
+     */
+    private static List<ProfileFriend> firstGroupPeople(PeopleSearchedResponse searchedResponse) {
         List<GdResponse> gdResponses = searchedResponse.getGdResponse();
-        // Only the first response group's people are shown, appended to the adapter that
-        // makeSearch emptied.
-        List<ProfileFriend> profileFriends = gdResponses.get(0).getPeople();
-        // Next, the host activity, which must be a SearchMyXPActivity, receives the count for its
-        // tab total.
-        peoplesAdapter.addAll(profileFriends);
-        ((SearchMyXPActivity) getActivity()).setTotalPeoples(profileFriends.size());
-        hideProgress();
+        return gdResponses.get(0).getPeople();
+    }
+
+    /**
+     * Passes the number of people found to the host activity, which must be a
+     * SearchMyXPActivity, for its tab total.
+     */
+    private void reportTotalPeoples(int total) {
+        ((SearchMyXPActivity) getActivity()).setTotalPeoples(total);
     }
 
     @Override
@@ -151,13 +191,10 @@
         return loggedUser.getToken();
     }
 
-    private String query;
-
     @Override
     public Map<String, String> gethParam() {
         Map<String, String> hParams = new HashMap<>();
-        // Holds the latest query; it is null before the first search.
-        hParams.put("q", query);
+        hParams.put(PARAM_QUERY, query);
         return hParams;
     }
 
